Icon buttons ignore the look the server asks for. Their JSON can carry a size and a colour, and both are read, but neither can be found on the resulting icon button, so a screen has nothing to draw with. A colour written as a hex string such as "#4A90E2" is not understood at all.

Make the size and colour available on icon buttons. Accept the colour as an integer or as a colour string, always treated as fully opaque. Screens must be able to tell when a value was not sent, and a bad colour must not stop the button from loading.

The gap is easy to see in IconButtonInfo. Its fromJSON reads size and color from the JSON and hands them to the private constructor, which accepts both parameters and then stores only name and shareString. Whatever the server sends for those two keys is therefore lost the moment the object is built. The class already intends to support them, so the natural feature is to finish the path and let a screen read the values from the button.

Storing the values alone would not be enough for the colour. The present line uses json.optInt with Integer.MIN_VALUE as the fallback, and optInt cannot turn a string like "#4A90E2" into a number, so it quietly returns the fallback. An icon with a hex colour would look exactly like one with no colour. Hex strings are the ordinary way to write colours in JSON for Android, and probably what the server uses elsewhere, so I want both forms to work: the integer form that the present line already reads, and the string form that Color.parseColor understands.

Take an icon with size 20 and color "#4A90E2". Today fromJSON computes 20 and Integer.MIN_VALUE, and the constructor drops both. With the change the button holds size 20 and color 0xFF4A90E2. An icon with the integer color 16711680, which is 0x00FF0000, is read correctly today but also dropped; afterwards it holds 0xFFFF0000, an opaque red. Without the forced alpha that integer would be fully transparent, and an icon tinted with it would vanish, which is an unpleasant thing to debug from the server side.

Forcing opacity also keeps the marker for a missing colour reliable. Integer.MIN_VALUE is 0x80000000, which is also half-transparent black, so a string "#80000000" would be indistinguishable from no colour if I kept its alpha. Once every real colour has 0xFF in the top byte, no parsed colour can equal the marker. The one leftover is an integer colour of exactly -2147483648, which is treated as unset; I accept that, because it is already the fallback in the present line and nobody is likely to send it. Nullable Integer fields would avoid the marker, but Integer.MIN_VALUE is what fromJSON already uses for both keys, and plain public int fields sit well beside name and shareString.

The failure behaviour deserves care. Today a nonsense colour on an icon is harmless, because optInt falls back without throwing. Color.parseColor throws IllegalArgumentException for a string it does not know, so calling it bare would make icons that load now start to fail. I catch that exception and return the marker, so the button still arrives with its name, click action and the rest. An empty string needs its own check, since parseColor looks at the first character and would throw an index exception that the catch does not cover. Trying the integer reading first also means a numeric string that optInt accepts keeps its present meaning.

I put the colour logic in a small private static method in IconButtonInfo, so fromJSON keeps its flat shape of one line per key. The size needs no such treatment: it is passed on as sent, and a missing key leaves Integer.MIN_VALUE. I do not invent a default size, because the right one depends on the screen that draws the icon, and a made-up number would hide the fact that the server sent nothing. The file's opening comment describes what the icon type adds, so it should mention size and colour too.

Compatibility is simple. The constructor is private and keeps its signature, fromJSON keeps its name and parameter, and the existing fields are filled as before. The only addition a caller notices is two more public fields. Screens that draw icons will still have to read them and skip the marker value; whether any of them has a hard-coded size or tint that should give way has to be checked separately.

Tests should pin the cases where the forms differ: size and hex colour both reaching the button, an integer without alpha becoming opaque, "#80000000" giving 0xFF000000, and both fields being Integer.MIN_VALUE when the keys are absent. A colour of "" and one such as "#zz" should each give a button with the marker and its name intact. These need the real Android Color and JSONObject behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Turns server JSON into button descriptions for UI screens. ButtonInfo holds the click action,
  * click URL and post data, and TextButtonInfo and IconButtonInfo extend it with text styling or an
- * icon name plus share text. Each enum maps its wire string to a constant through a static HashMap
- * filled when the enum loads, so an unknown or missing string gives null.
+ * icon name, size and colour plus share text. Each enum maps its wire string to a constant through
+ * a static HashMap filled when the enum loads, so an unknown or missing string gives null.
  */
 package com.dorririx.core.ui;
 
@@ -160,12 +160,22 @@
 
     public static class IconButtonInfo extends ButtonInfo {
         public String name;
+        /**
+         * Integer.MIN_VALUE marks a size that the server did not send.
+         */
+        public int size;
+        /**
+         * Fully opaque when set; Integer.MIN_VALUE marks a missing or unparseable colour.
+         */
+        public int color;
         public String shareString;
 
         private IconButtonInfo(ButtonClickAction clickAction, String clickUrl, JSONObject postData, int size, String name, int color, String shareString) {
             super(clickAction, clickUrl, postData);
 
+            this.size = size;
             this.name = name;
+            this.color = color;
             this.shareString = shareString;
         }
 
@@ -175,7 +185,7 @@
         public static IconButtonInfo fromJSON(JSONObject json) {
             int size = json.optInt("size", Integer.MIN_VALUE);
             String name = json.optString("name", null);
-            int color = json.optInt("color", Integer.MIN_VALUE);
+            int color = readColor(json);
             ButtonClickAction clickAction = ButtonClickAction.fromVal(json.optString("clickaction", null));
             String clickUrl = json.optString("clickurl");
             JSONObject postData = json.optJSONObject("postdata");
@@ -186,6 +196,28 @@
             String shareString = (intentData != null) ? intentData.optString("content") : null;
 
             return new IconButtonInfo(clickAction, clickUrl, postData, size, name, color, shareString);
+        }
+
+        /**
+         * Accepts an integer or a colour string such as "#4A90E2" and forces full opacity, so a
+         * real colour never equals the Integer.MIN_VALUE marker.
+         */
+        private static int readColor(JSONObject json) {
+            int color = json.optInt("color", Integer.MIN_VALUE);
+            if (color != Integer.MIN_VALUE) {
+                return color | 0xFF000000;
+            }
+            String colorString = json.optString("color");
+            // Color.parseColor reads the first character without checking the length.
+            if (colorString.isEmpty()) {
+                return Integer.MIN_VALUE;
+            }
+            try {
+                return Color.parseColor(colorString) | 0xFF000000;
+            } catch (IllegalArgumentException e) {
+                // An icon with a bad colour is still usable, so it counts as having none.
+                return Integer.MIN_VALUE;
+            }
         }
     }
 
